Someone building a OnePass member servers response can add metadata entries one by one in a chained call, but member servers and index servers can only be added by fetching the list first, which breaks the chain. Let single servers of both kinds be added in the same chained way, with existing behaviour unchanged.

The metadata side of this response already has a chainable form: addMetaInfo(NameValue nv) fetches its list, adds the entry and returns the response type. The two server lists, which are the actual content of the response, have nothing equivalent. A caller who wants to add one member server has to go through getMemberServers() and call add on the result, and that expression yields a boolean instead of the response, so a fluent construction stops there.

I want one adder per server list, placed beside addMetaInfo and shaped like it. Going through the no-argument getters is the right base, because the class comment says they create and keep an empty list on first call, so the adders need no null check of their own. The boolean overloads with false return the field unchanged, which can be null, so they would not do here. I also considered methods that take a whole collection, but the existing precedent is a single entry, and a caller with a full list can already hand it over.

Take a fresh response and a member server a. Today getMemberServers().add(a) evaluates to true and the caller needs a separate statement to continue. With the new method, addMemberServer(a) returns the same response, so addIndexServer(b) can follow directly, leaving one entry in each list. If only addMemberServer(a) is called, getIndexServers(false) still gives null, since the index server list is never touched.

The entry goes into the stored list itself, so a list the caller supplied earlier grows as well, and a fixed-size one throws from its own add. That deserves a comment on each method. A null entry is passed on to the list unfiltered, just as addMetaInfo does. Tests should pin that the returned object is the same instance, that order follows the calls, that an existing list is appended to and not replaced, and that the other list stays null. The class comment should mention the new methods too.

@@ -4,6 +4,7 @@
  * through its type's copy constructor, so the two objects share no list or entry. A null source,
  * or a null list in it, leaves the matching field null. The no-argument getters create and keep an
  * empty list on first call, and the boolean overloads with false return the field unchanged.
+ * addMemberServer and addIndexServer append one entry through those getters and return this object.
  * getAllFields returns the two list names.
  */
 package telnerex.msgs.web.App;
@@ -120,6 +121,26 @@
 		return this;
 	}
 	
+	/**
+	 * Appends to the stored list, creating it if needed; a list handed to setMemberServers is
+	 * therefore changed too.
+	 */
+	public GetOnePassMemberServersResponse addMemberServer(MemberServer memberServer)
+	{
+		getMemberServers().add(memberServer);
+		return this;
+	}
+	
+	/**
+	 * Appends to the stored list, creating it if needed; a list handed to setIndexServers is
+	 * therefore changed too.
+	 */
+	public GetOnePassMemberServersResponse addIndexServer(MediaAgentEntity indexServer)
+	{
+		getIndexServers().add(indexServer);
+		return this;
+	}
+	
 	public GetOnePassMemberServersResponse addMetaInfo(NameValue nv)
 	{
 		getMetaInfo().add(nv);
